The update check says a new version is available whenever the feed's newest version text differs at all from the running plugin's version. A server running a development build ahead of the latest release is told to "update" to an older file. So is one whose version differs only in form, such as "1.0" against "1.0.0". The check should report an update only when the published version is actually newer. It should also tell the plugin when the installed build is ahead of the newest release, so the plugin can stop prompting a downgrade.

Today the constructor reads the first feed item and strips ASCII letters and spaces from its title, so "AutoLamp v1.0.5" becomes "1.0.5". It then compares that with the plugin's own version using equals. If the two strings match, updateneeded is false. Otherwise it is true. The comment above that branch already admits the weakness: any difference, older or newer, counts as an update. The plugin acts on the flag by printing "A new version is avaible" with the version and the link, so a wrong true means a wrong prompt on the console.

The cause is that equality is the only relation the class knows. A version string has an order, and the class ignores it. A running "1.0.5-SNAPSHOT" against a feed at "1.0.4" is a development build ahead of the release, and it still gets told to update. "1.0" against "1.0.0" is the same release written two ways, and it is told the same. Even a correct result, like "1.0.10" being newer than "1.0.9", is right only by accident, because the strings merely differ.

I want a real ordering. That means splitting both versions on dots and comparing the pieces as numbers, with missing pieces counting as zero. I considered String.compareTo, since the code already works with strings, but it is lexicographic and puts "1.0.10" before "1.0.9". I also considered stripping everything that is not a digit or a dot before comparing. That would change what GetVersion returns, and callers print that text and test it for null to detect a failed check, so the stored version stays exactly as it is extracted now. The ordering only reads it.

Each segment is read as its leading digits after trimming, and a segment with no leading digits counts as zero. This matters because the existing letter stripping leaves leftovers. "1.0.5-SNAPSHOT" stripped of letters becomes "1.0.5-", and the plugin's own version can carry such a suffix without any stripping at all. With leading-digit parsing, "5-" reads as 5. Trimming also helps if the title text carries newlines or tabs around it, since the character class [a-z A-Z] removes spaces but not those. I cap the accumulated value at Integer.MAX_VALUE in a long, so an absurdly long run of digits cannot overflow into a negative number.

With the comparison in place, updateneeded becomes true only when the feed's version orders after the installed one. I also keep a second flag for the opposite case, the installed version ordering after the feed's, with a plain getter beside UpdateNeeded. It costs one field and two lines in the constructor, and it lets the plugin tell a development build apart from an up-to-date one instead of lumping both into "no update". Both flags start false right after the plugin is assigned, and the new branch sets at most one of them, so equal versions leave both false.

Failure handling stays as it is. If the URL is malformed, the stream fails, or the XML has no item, the catch sets version to null, and neither flag has been touched, because the comparison is the last step in the try. If the plugin's own version were ever null, calling split on it throws inside the try, just as equals on it did before, and the result is again a null version. I extend the catch comment to say the flags stay false on failure, because a caller might otherwise wonder about them.

Two comments need mending. The class header says the instance keeps whether the version "differs" from the plugin's own, which becomes false. The comment above the comparison, about exact string comparison, must describe the numeric ordering instead. I also extend the stripping comment to mention that leftovers like a trailing "-" are skipped when segments are compared, so the reader does not think they break the check.

Some examples. Feed "AutoLamp v1.0.5" with the plugin at "1.0.4": today equals fails and updateneeded is true. After the change the third segments compare 5 against 4, the order is positive, updateneeded is true, and the ahead flag is false. Feed "AutoLamp v1.0.4" with the plugin at "1.0.5-SNAPSHOT": today updateneeded is true and the console suggests the older file. After the change the third segments read 4 against 5, the order is negative, updateneeded is false, and the ahead flag is true. Feed "1.0" with the plugin at "1.0.0": today an update is reported. After the change the missing third segment counts as zero, the order is zero, and both flags are false.

One more edge case. If the title has no digits at all, stripping leaves something like "" or "-". Every segment then reads as zero, so the feed orders before any real plugin version and no update is flagged. Today the same input would flag an update, because the strings differ. I think silence is the better answer for a title that holds no version, and GetVersion still returns the stripped text as before.

A test should cover the ordering helper directly. Cases should include "1.0.10" against "1.0.9", "1.0" against "1.0.0", "1.0.5-" against "1.0.5", a segment with surrounding whitespace, and an empty string. The flags should be checked for the newer, older and equal cases. A test should also confirm that a failed fetch leaves GetVersion null with both flags false.

@@ -1,7 +1,7 @@
 /*
  * Fetches an RSS feed once, in the constructor, and keeps the first item's version text and link,
- * plus whether that version differs from the plugin's own. The getters only read these results, so
- * a fresh check needs a new instance.
+ * plus whether that version is newer than the plugin's own or older than it. The getters only read
+ * these results, so a fresh check needs a new instance.
  */
 package sk.meltara.AutoLamp.Updater;
 
@@ -25,11 +25,13 @@
 	private String version;
 	private String link;
 	private boolean updateneeded;
+	private boolean installedahead;
 
 	public UpdateChecker(AutoLampPlugin plugin, String url)
 	{
 		this.plugin = plugin;
 		this.updateneeded = false;
+		this.installedahead = false;
 
 		try
 		{
@@ -55,23 +57,26 @@
 			NodeList children = latestFile.getChildNodes();
 
 			// Strips ASCII letters and spaces, so a text like "AutoLamp v1.0.5" becomes "1.0.5".
+			// Leftovers such as the "-" of "-SNAPSHOT" are skipped when the segments are compared.
 			this.version = children.item(1).getTextContent().replaceAll("[a-z A-Z]", "");
 			this.link = children.item(3).getTextContent();
 
-			// The strings are compared exactly, so any difference, older or newer, counts as an
-			// update.
-			if(this.plugin.getDescription().getVersion().equals(this.version))
-			{
-				this.updateneeded = false;
-			}
-			else
+			// The versions are compared as numbers, segment by segment, so only a newer release
+			// counts as an update, and an older one marks the installed build as ahead.
+			int order = CompareVersions(this.version, this.plugin.getDescription().getVersion());
+			if(order > 0)
 			{
 				this.updateneeded = true;
+			}
+			else if(order < 0)
+			{
+				this.installedahead = true;
 			}
 		}
 		catch(Exception e)
 		{
-			// A null version is how callers tell a failed check from an up-to-date one.
+			// A null version is how callers tell a failed check from an up-to-date one; both flags
+			// stay false.
 			this.version = null;
 		}
 	}
@@ -90,4 +95,46 @@
 	{
 		return updateneeded;
 	}
+
+	public boolean InstalledAhead()
+	{
+		return installedahead;
+	}
+
+	/*
+	 * Compares two dotted versions segment by segment as numbers: negative when a is older than b,
+	 * zero for the same release, positive when a is newer. Missing segments count as 0.
+	 */
+	private static int CompareVersions(String a, String b)
+	{
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+
+		for(int i = 0; i < Math.max(partsA.length, partsB.length); i++)
+		{
+			long numberA = i < partsA.length ? ParseSegment(partsA[i]) : 0;
+			long numberB = i < partsB.length ? ParseSegment(partsB[i]) : 0;
+
+			if(numberA != numberB)
+			{
+				return Long.compare(numberA, numberB);
+			}
+		}
+
+		return 0;
+	}
+
+	// Reads the leading digits of one segment, so "5-" gives 5; a segment without them counts as 0.
+	private static long ParseSegment(String segment)
+	{
+		String trimmed = segment.trim();
+		long number = 0;
+
+		for(int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'; i++)
+		{
+			number = Math.min(number * 10 + (trimmed.charAt(i) - '0'), Integer.MAX_VALUE);
+		}
+
+		return number;
+	}
 }
